The upfront cost calculator only works forwards: given a deposit, a loan and the costs, it says what remains and what share of the loan that is. A buyer who aims for a certain share has to guess deposits until the ratio fits. Let callers also ask for the smallest whole deposit that reaches a target ratio, taking the same costs and grant into account and never answering below zero. Existing results must stay as they are.

The use case takes a deposit, a loan amount and a `UFCEntity`, and emits the money left after costs, its ratio to the loan, and the cost total. The deposit is always an input, so the opposite question has no answer here: how much deposit does a given ratio need? A caller could only try deposits one after another, or repeat the cost arithmetic and its rounding somewhere else.

The sum can be inverted directly. The amount that must remain is the target ratio times the loan, so the deposit is that amount plus the upfront costs minus the grant. I put this beside `execute` as `requiredDeposit`, because both directions have to agree on which costs count and how they are rounded. Adding a mode to the `Triple` that `execute` accepts would change a signature that `UFCCalculatorViewModel` probably relies on. A separate method leaves that input and output alone, and the constructor still takes no arguments.

The cost total is currently built inline from `stampDuty`, `registrationFee`, `conveyancing` and `transferFee`, each rounded to whole units with `HALF_UP`. I move that into a private `totalUpfrontCosts` so that both methods share it. The fees are still converted in the same order. Adding values of scale 0 gives a value of scale 0, so the final `setScale` is redundant and the total does not change.

Take a loan of 400000, a grant of 10000 and costs of 20000. With a deposit of 50000, `execute` gives 40000 left, a ratio of 0.1 and a total of 20000, both before and after the change. Today, nothing says which deposit would reach 0.2. The new method computes 80000 plus 20000 minus 10000 and emits 90000. Passing 90000 to `execute` leaves 80000, which is 0.2 of the loan.

The target ratio must not be rounded to whole units as the amounts are, because 0.2 would become 0; the header comment needs to draw that distinction. The result is rounded with `CEILING`. For a loan of 400001 and a target of 0.125, with the same costs and grant, the exact deposit is 60000.125. `HALF_UP` would give 60000, which leaves 50000, slightly less than 0.125 of the loan, whereas `CEILING` gives 60001. If the grant exceeds everything needed, the sum is negative and the method emits 0. A zero loan needs no special case, since nothing is divided. A target of `NaN` fails in the `BigDecimal` constructor inside `Single.create`, so it arrives as `onError`.

Tests should pin down the 90000 case and its round trip through `execute`, the 60001 case, a grant large enough to give 0, and fractional fees that show both methods using the same total. One point still has to be checked: if `SingleUseCase` applies schedulers around `execute`, a caller of `requiredDeposit` has to choose its own, although the work is only a little arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Turns a deposit, a loan amount and a set of upfront costs into the money left after costs, its
- * ratio to the loan, and the cost total. Each input goes through its decimal string into
- * BigDecimal and is rounded to whole units before any sum, so binary floating-point error does not
- * carry into the results.
+ * ratio to the loan, and the cost total, or works back from a target ratio to the deposit it needs.
+ * Each input goes through its decimal string into BigDecimal, and every amount is rounded to whole
+ * units before any sum, so binary floating-point error does not carry into the results.
  */
 package au.com.obtedex.businesslogics.usecases.calculators
 
@@ -23,13 +23,7 @@
         requireNotNull(params)
         return Single.create { emitter ->
 
-            val stampDuty = BigDecimal(params.third.stampDuty.toString()).setScale(0, RoundingMode.HALF_UP)
-            val registrationFee = BigDecimal(params.third.registrationFee.toString()).setScale(0, RoundingMode.HALF_UP)
-            val stampAndRegistration = stampDuty.add(registrationFee)
-            val conveyancing = BigDecimal(params.third.conveyancing.toString()).setScale(0, RoundingMode.HALF_UP)
-            val grandTotal = stampAndRegistration.add(conveyancing)
-            val transferFee = BigDecimal(params.third.transferFee.toString()).setScale(0, RoundingMode.HALF_UP)
-            val ufcValue = grandTotal.add(transferFee).setScale(0, RoundingMode.HALF_UP)
+            val ufcValue = totalUpfrontCosts(params.third)
 
             val deposit = BigDecimal(params.first.toString()).setScale(0, RoundingMode.HALF_UP)
             val grantAmount = BigDecimal(params.third.grantAmount.toString()).setScale(0, RoundingMode.HALF_UP)
@@ -48,4 +42,26 @@
 
 
     }
+
+    // Emits the smallest whole deposit that leaves at least targetRatio of the loan after costs, or
+    // zero when the grant already covers that. A targetRatio of 0.2 means 20% of the loan.
+    fun requiredDeposit(targetRatio: Double, loanAmount: Double, costs: UFCEntity): Single<Double> {
+        return Single.create { emitter ->
+            val loan = BigDecimal(loanAmount.toString()).setScale(0, RoundingMode.DOWN)
+            val grantAmount = BigDecimal(costs.grantAmount.toString()).setScale(0, RoundingMode.HALF_UP)
+            // CEILING, because rounding down would leave the deposit just short of the target.
+            val deposit = loan.multiply(BigDecimal(targetRatio.toString()))
+                    .add(totalUpfrontCosts(costs)).subtract(grantAmount)
+                    .setScale(0, RoundingMode.CEILING)
+            emitter.onSuccess(deposit.max(BigDecimal.ZERO).toDouble())
+        }
+    }
+
+    private fun totalUpfrontCosts(costs: UFCEntity): BigDecimal {
+        val stampDuty = BigDecimal(costs.stampDuty.toString()).setScale(0, RoundingMode.HALF_UP)
+        val registrationFee = BigDecimal(costs.registrationFee.toString()).setScale(0, RoundingMode.HALF_UP)
+        val conveyancing = BigDecimal(costs.conveyancing.toString()).setScale(0, RoundingMode.HALF_UP)
+        val transferFee = BigDecimal(costs.transferFee.toString()).setScale(0, RoundingMode.HALF_UP)
+        return stampDuty.add(registrationFee).add(conveyancing).add(transferFee)
+    }
 }
